The withdrawal account form can only be finished by touch. After typing the account, the user has to tap the name field, and after the name, close the keyboard and tap the gray-or-active button. Please let the keyboard do this. Next on the account should move to the name. Done on the name should hide the keyboard and submit, exactly as tapping the button does. If the account is not valid, show the existing account message and stay on, or return to, that field; a blank name submits nothing. Enter on a hardware keyboard should work too. Both fields become single-line.

The screen asks for two short values, an account and a full name, and then a tap on next_step. At present onCreate makes user_account focusable, puts focus on it so typing starts there, and goes straight on to install a text watcher. The screen clearly expects the user to start typing at once, yet nothing in that setup says what the keyboard's action key should do afterwards. Whatever happens is left to the layout and the platform defaults.

What the two watchers do is decide whether next_step can be tapped. Each one trims the account, accepts it if RegularUtils.isEmail or Utils.isLegalCellphone accepts it, then requires the trimmed name not to be empty. When both hold, the button becomes clickable with the bg_bound_alipay background; in every other case it becomes unclickable with bg_gray_ten. The outcome lives only in the view's state, so a keyboard path has no answer it can ask for except by reading the button back.

Reading next_step.isClickable() from the keyboard handler would be the shortest route, but I don't want it. It would only say yes or no, while the keyboard path needs to know which field is at fault so it can put the cursor there. It would also make a submit decision depend on how a view was last painted. I would rather have the account rule and the name rule as two small questions that the button, the keyboard and the dialog step all ask.

That leads to isAccountValid, which takes an already trimmed string, and isNameFilled, which looks at the trimmed name. A third method, updateNextStep, combines them and sets the clickable flag and the background. Both watchers call it, so the two copies of the nested branches go away. Adding keyboard handling beside them would otherwise have meant yet another copy of the same condition, which is how a button and a Done key end up disagreeing.

The button must not change behaviour through this. Take the account "user@example.com", which isEmail presumably accepts, with the name "Ann". The present branches reach setClickable(true) and bg_bound_alipay; the combined condition is true and gives the same pair. With the same account and a name of three spaces, the inner branch gives false and bg_gray_ten today, and the combined condition is false and gives those same two values. An account that neither check accepts lands on the gray side whatever the name is, before and after.

For the keyboard itself I want one helper, setKeyboardAction, that takes a field, the action it offers and what to run. The account gets IME_ACTION_NEXT and the name gets IME_ACTION_DONE. The file already passes lambdas to its request, so method references for the two actions should fit the language level the project builds with.

The helper also makes the field single-line. Soft keyboards generally show a return key rather than the action key for a multi-line text field, so without this the feature would depend on how the layout happens to be written. An account and a person's name are both one-line values, so nothing useful is lost. It is still something a user could notice if the layout currently allows several lines, which is why the task states it.

A hardware Enter key needs separate care. The platform reports it to the editor listener with a non-null event and no specific action id, once when the key goes down and again when it is released. Acting on both would run the action twice. Acting on the press alone has a subtler fault: focus would already be on the name when the release arrives, and a single-line field that receives a stray Enter release can push focus onward. So I consume both events and act only on ACTION_UP. Holding the key down then triggers nothing extra either.

Other editor actions should stay with the platform. The listener returns true only for the action assigned to the field or for an Enter event; for example, a keyboard that offers Previous on the name field still gets the default handling. Returning true unconditionally would be simpler but would silently swallow that.

On Next, leaveAccountField checks the trimmed account. If it passes, full_name takes focus by an explicit request. I prefer that to the default focus search, because the delete icon is a clickable view that appears as soon as the account has text, and on newer platform versions a search may consider it. If the account does not pass, the user sees input_true_aliAccount, the message the dialog step already uses, and focus stays. With "abc" as the account, which presumably fails both checks, the user learns why at once instead of filling in the name and facing a gray button with no explanation.

On Done, submitFromKeyboard looks at the account first, because somebody may tap into the name field directly or go back and damage the account. A bad account returns focus to user_account and shows the same message. A blank name leaves the cursor and the keyboard where they are and sends nothing. I considered a message for that case too, but it would need a new text resource, and the cursor already sits in the empty field. With both values good, the keyboard is hidden so it does not cover what follows, and confirmUser runs, which is what the button is for.

I call confirmUser rather than going straight to initDialog, since the latter would skip the server's check of the name. Pressing Done repeatedly therefore goes through the same entry point as repeated taps, so whatever protects one protects the other. The check inside initDialog stays, because the account can still be altered while the answer is on its way. It only switches to the shared method, and its comment needs to speak of the request instead of the tap, since a tap is no longer the only way to begin. The description at the top of the class needs the same treatment.

Nothing changes for whoever opens this screen. ArtistAccountActivity starts it with a plain Intent on the class, and a test compares that class, and neither touches the private methods involved. I also leave the button's state on opening alone: updateNextStep runs from the watchers only, just as the branches it replaces do.

A test should pin down the pairs above for next_step, then the keyboard paths. Next with a valid account puts focus on full_name, and Next with "abc" leaves it on user_account. Done with a name of three spaces makes no request, and Done with a bad account moves focus back. Done with both values good makes exactly one request. For hardware Enter, a press followed by a release should run the action once, which is the case most likely to be broken by a later simplification.

@@ -1,7 +1,9 @@
 /*
  * Collects an Alipay account and full name before a withdrawal. Two text watchers keep next_step
  * enabled only while the account passes the email or phone check and the name is non-blank.
- * Tapping it sends the name to confirmUser; if both reCode and busCode are "0", initDialog
+ * The keyboard's Next moves from the account to the name, and Done on the name does the same as
+ * tapping next_step once both fields are complete.
+ * Tapping next_step sends the name to confirmUser; if both reCode and busCode are "0", initDialog
  * re-reads and re-checks the fields and shows a confirmation dialog. That dialog's confirm action
  * opens PutforwardPwdActivity with the account, the name and the balance passed in.
  * confirmSubscription guards against overlapping requests and is cancelled in onDestroy.
@@ -9,11 +11,15 @@
 package com.evrovex.diary.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +79,9 @@
         user_account.setFocusableInTouchMode(true);
         // Puts focus on the account field so typing starts there.
         user_account.requestFocus();
+        // Lets the whole form be completed without leaving the keyboard.
+        setKeyboardAction(user_account, EditorInfo.IME_ACTION_NEXT, this::leaveAccountField);
+        setKeyboardAction(full_name, EditorInfo.IME_ACTION_DONE, this::submitFromKeyboard);
 
 
         user_account.addTextChangedListener(new TextWatcher() {
@@ -94,22 +103,7 @@
                 } else {
                     mDelete.setVisibility(View.GONE);
                 }
-                String aliAccount = user_account.getText().toString().trim();
-                // The account is trimmed before the check, and the name only needs to be non-blank
-                // after trimming. For example, a valid account with the name "   " keeps the
-                // button gray and unclickable.
-                if (RegularUtils.isEmail(aliAccount) || Utils.isLegalCellphone(aliAccount)) {
-                    if (!full_name.getText().toString().trim().equals("")) {
-                        next_step.setClickable(true);
-                        next_step.setBackgroundResource(R.drawable.bg_bound_alipay);
-                    } else {
-                        next_step.setClickable(false);
-                        next_step.setBackgroundResource(R.drawable.bg_gray_ten);
-                    }
-                } else {
-                    next_step.setClickable(false);
-                    next_step.setBackgroundResource(R.drawable.bg_gray_ten);
-                }
+                updateNextStep();
             }
         });
 
@@ -126,21 +120,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rule as in the account watcher, run again here because a change to either
-                // field can flip the button state.
-                String aliAccount = user_account.getText().toString().trim();
-                if (RegularUtils.isEmail(aliAccount) || Utils.isLegalCellphone(aliAccount)) {
-                    if (!full_name.getText().toString().trim().equals("")) {
-                        next_step.setClickable(true);
-                        next_step.setBackgroundResource(R.drawable.bg_bound_alipay);
-                    } else {
-                        next_step.setClickable(false);
-                        next_step.setBackgroundResource(R.drawable.bg_gray_ten);
-                    }
-                } else {
-                    next_step.setClickable(false);
-                    next_step.setBackgroundResource(R.drawable.bg_gray_ten);
-                }
+                // A change to either field can flip the button state.
+                updateNextStep();
             }
         });
     }
@@ -166,13 +147,70 @@
         }
     }
 
+    /**
+     * Gives a field one keyboard action, run by the soft keyboard's action key or by Enter on a
+     * hardware keyboard. The field is made single-line so that the action key is offered.
+     */
+    private void setKeyboardAction(EditText field, int imeAction, Runnable action) {
+        field.setSingleLine(true);
+        field.setImeOptions(imeAction);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            // Enter arrives once on press and once on release; both are consumed, but only the
+            // release runs the action.
+            boolean fromEnterKey = event != null;
+            if (actionId == imeAction
+                    || (fromEnterKey && event.getAction() == KeyEvent.ACTION_UP)) {
+                action.run();
+            }
+            return actionId == imeAction || fromEnterKey;
+        });
+    }
+
+    private void leaveAccountField() {
+        if (isAccountValid(user_account.getText().toString().trim())) {
+            full_name.requestFocus();
+        } else {
+            CustomToask.showToast(getResources().getString(R.string.input_true_aliAccount));
+        }
+    }
+
+    private void submitFromKeyboard() {
+        if (!isAccountValid(user_account.getText().toString().trim())) {
+            user_account.requestFocus();
+            CustomToask.showToast(getResources().getString(R.string.input_true_aliAccount));
+            return;
+        }
+        // With a blank name the cursor and the keyboard simply stay where they are.
+        if (!isNameFilled()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(full_name.getWindowToken(), 0);
+        confirmUser();
+    }
+
+    private boolean isAccountValid(String account) {
+        return RegularUtils.isEmail(account) || Utils.isLegalCellphone(account);
+    }
+
+    private boolean isNameFilled() {
+        return !full_name.getText().toString().trim().equals("");
+    }
+
+    private void updateNextStep() {
+        // For example, a valid account with the name "   " keeps the button gray and unclickable.
+        boolean ready = isAccountValid(user_account.getText().toString().trim()) && isNameFilled();
+        next_step.setClickable(ready);
+        next_step.setBackgroundResource(ready ? R.drawable.bg_bound_alipay : R.drawable.bg_gray_ten);
+    }
+
     private void initDialog() {
         aliAccount = user_account.getText().toString().trim();
         fullName = full_name.getText().toString().trim();
 
-        // Checked again because the account may have changed between the tap and the server
+        // Checked again because the account may have changed between the request and the server
         // response.
-        if (RegularUtils.isEmail(aliAccount) || Utils.isLegalCellphone(aliAccount)) {
+        if (isAccountValid(aliAccount)) {
             dialog = new ConfirmAliInfoDialog(mActivity, fullName, aliAccount, new ConfirmAliInfoDialog.ClickInterface() {
 
                 @Override
